The reminder screen trusts the stored reminder time too much. A value with a colon but no minute, such as "07:", opens the time picker with no starting position chosen, and one like "ab:cd" crashes the tap. "25:70" is passed on as a position although no such time exists, and the label shows all of these as they are. Any stored value that is not a real time of day should leave the label empty and start the picker at the current time. Readable times should show as two-digit hour and minute. Stored settings must stay untouched until the user picks a time.

The time picker takes its starting position from the stored reminder time, and the check in front of that is too weak. It asks only whether the text is non-empty and contains a colon. Everything that passes goes down the stored-time branch, and the current-time branch is an else to that outer condition alone. So the decision is made before anybody knows whether the text really holds an hour and a minute.

The first gap is a value such as "07:". It contains a colon, so the outer condition holds, but `split(":")` drops trailing empty strings and returns a single element. The inner length check then fails, and because the fallback belongs to the outer condition, neither `setLeftIndex` nor `setRightIndex` is called. The dialog opens wherever it starts by default. A lone ":" behaves the same way, since it splits into an empty array.

The second gap is worse for the user. With "ab:cd" the array has two elements, so `Integer.parseInt("ab")` runs and throws `NumberFormatException`. Nothing in the handler catches it, so a tap on the reminder time ends in a crash. The tap is also the very action that would replace the bad value with a good one, which means the user has no way to repair the setting from this screen.

The third gap is range. "25:70" parses cleanly, and 25 and 70 are passed on as positions. The picker's lists probably hold 24 hours and 60 minutes, so the outcome depends on how the dialog treats an index past the end, which I would have to check there. I prefer not to depend on it: a time that does not exist should be treated like any other unreadable value before it reaches the dialog.

The label has a matching weakness. `initData` passes the result of `getReminderTime()` straight to `tvReminderTime`, so the screen shows "07:" or "25:70" as if it were the reminder time. If only the picker were fixed, the label would claim one thing while the dialog opened on another. Both should rest on the same reading of the stored text, so I want a single place that decides whether it is a time.

That place is `parseReminderTime`, which returns the hour and minute as a two-element array, or null when the text is not a time of day. The callers then have one question to ask. `initData` shows the formatted time or clears the label, and the tap handler uses the parsed pair or reads the `Calendar`. After that both setters run unconditionally, so no path is left on which the dialog opens without a starting position.

Each half goes through `parseTimePart`, which gets the exclusive upper limit for its unit, 24 for the hour and 60 for the minute. It returns -1 for text that is not a number and for a number outside the range. Since -1 can never be a valid hour or minute, it is a safe marker inside this small pair of methods. Catching `NumberFormatException` there is narrow: it covers one `parseInt` call and nothing else.

I considered simply wrapping the existing branch in a try and moving the fallback into the catch. That would stop the crash, but "07:" would still slip through because it throws nothing, and the range would still go unchecked. A strict pattern for exactly two digits on each side is the other obvious route. It would reject "7:5", which today's picker code reads perfectly well as 7 and 5, and I do not want to throw away a time that the screen can already understand.

For the same reason the new reading stays as lenient as the old one where the old one works. Text after a second colon is still ignored, so "07:05:30" gives 7 and 5. Blanks around a number are now trimmed, which turns a value like "07: 05" from a crash into a usable time. "07:05 PM" is not accepted, because its second half is not a number, and guessing at a twelve-hour clock could move the reminder by half a day.

The zero padding currently lives in the selection callback, and the label now needs it as well, so it moves to `formatReminderTime`. The callback also reads the value to store back out of the text view. I would rather build the string once and give the same string to the label and to `setReminderTime`, so that the widget is no longer the source of the data. The stored form stays the same: hour 7 and minute 5 still give "07:05".

Two inputs show the difference. With "07:" the label reads "07:" today and the picker gets no position at all; afterwards the label is empty and, at 14:20, the picker is set to 14 and 20. With "7:5" the picker gets 7 and 5 both before and after, but the label changes from "7:5" to "07:05". A well-formed "18:30" gives the same label and the same positions as now.

When the text cannot be read, the label gets null, which `TextView` treats as empty text, just as it already would for a setting with no reminder time. I do not put the current time there, since it would look like a reminder the user had set. I also do not write a corrected value back when the screen loads. Other code probably reads the same setting, and opening a screen is no reason to alter it. Only a pick in the dialog replaces the stored time.

Nothing changes for code outside the class. The settings screen starts this activity with a plain intent that carries no time, and the view binding calls `llReminderTime` with the clicked view, so that method keeps its name and its parameter. The new methods and constants are private. The opening comment gets a sentence about unreadable times, and the comment above the preselection has to change as well, because it describes the fallback as covering only an empty value or one without a colon.

A test should load the screen with chosen stored times, look at the label and then tap the time row. "07:", ":", "ab:cd", "24:00", "12:60" and "-1:30" should all give an empty label and a picker at the current time, without an exception. "00:00" and "23:59" pin the accepted ends of the range, and "7:5" pins the padding. It is also worth checking that the stored time is still the old text after the dialog has opened, and that picking 7 and 5 stores "07:05".

@@ -5,7 +5,9 @@
  * weekday list. The switch listener, the adapter callback and the time dialog each change the
  * shared SportSetting object and then call saveUserInfo, which serializes the whole setting back
  * into the profile. If the profile or its settings are missing, the fields stay null and every
- * handler returns without doing anything.
+ * handler returns without doing anything. A stored reminder time that is not a real time of day
+ * leaves the time label empty and lets the time dialog start at the current time. It stays in the
+ * profile until the user picks a new one.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -34,6 +36,20 @@
 
 public class SportReminderActivity extends BaseActivity1 {
 
+    /**
+     * Stands between the hour and the minute in the stored reminder time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Exclusive upper limits for the two parts of a reminder time.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Marks a part of a reminder time that is not a number or is out of range.
+     */
+    private static final int INVALID_TIME_PART = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swReminder)
@@ -70,7 +86,10 @@
             if (mSportSetting != null) {
                 mSportReminder = mSportSetting.getSportReminder();
                 swReminder.setChecked(mSportReminder.isTurnOnReminder());
-                tvReminderTime.setText(mSportReminder.getReminderTime());
+                // An unreadable time clears the label instead of being shown as it is.
+                int[] storedTime = parseReminderTime(mSportReminder.getReminderTime());
+                tvReminderTime.setText(storedTime == null
+                        ? null : formatReminderTime(storedTime[0], storedTime[1]));
                 initRecyclerView();
             }
         }
@@ -82,6 +101,49 @@
         // profile.
         mPerson.setSportSetting(new Gson().toJson(mSportSetting));
         UIDataProvider.saveUserInfo(mPerson);
+    }
+
+    /**
+     * Reads a stored reminder time into its hour at index 0 and its minute at index 1. Unpadded
+     * numbers are accepted, so "7:5" gives 7 and 5, and anything after a second colon is ignored.
+     * Returns null if the text is not a real time of day, as with "07:", "ab:cd" or "25:70".
+     */
+    private int[] parseReminderTime(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        String[] timeTextArray = timeText.split(TIME_SEPARATOR);
+        if (timeTextArray.length < 2) {
+            return null;
+        }
+        int hour = parseTimePart(timeTextArray[0], HOURS_PER_DAY);
+        int minute = parseTimePart(timeTextArray[1], MINUTES_PER_HOUR);
+        if (hour == INVALID_TIME_PART || minute == INVALID_TIME_PART) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the number in the text if it lies from 0 up to, but not including, the limit, and
+     * INVALID_TIME_PART otherwise.
+     */
+    private int parseTimePart(String partText, int limit) {
+        try {
+            int value = Integer.parseInt(partText.trim());
+            return value >= 0 && value < limit ? value : INVALID_TIME_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_PART;
+        }
+    }
+
+    /**
+     * Builds the "HH:mm" form that is both shown in the label and stored in the profile.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        String hourStr = hour >= 10 ? hour + "" : "0" + hour;
+        String minuteStr = minute >= 10 ? minute + "" : "0" + minute;
+        return hourStr + TIME_SEPARATOR + minuteStr;
     }
 
     /**
@@ -165,31 +227,25 @@
         // digits, so hour "7" and minute 5 give "07:05", while 18 and 30 give "18:30".
         mSportTimeSetDialog.setSelectListener((leftText, rightIndex) -> {
             int hour = Integer.parseInt(leftText);
-            String hourStr = hour >= 10 ? hour + "" : "0" + hour;
-            String minuteStr = rightIndex >= 10 ? rightIndex + "" : "0" + rightIndex;
-            tvReminderTime.setText(hourStr + ":" + minuteStr);
-            mSportReminder.setReminderTime(tvReminderTime.getText().toString());
+            String reminderTime = formatReminderTime(hour, rightIndex);
+            tvReminderTime.setText(reminderTime);
+            mSportReminder.setReminderTime(reminderTime);
             mSportSetting.setSportReminder(mSportReminder);
             saveUserInfo();
         });
 
         // The stored time is expected in the "HH:mm" form written above. For example, "07:05"
-        // preselects hour 7 and minute 5. An empty value or one without a colon falls back to the
-        // current hour and minute.
-        String timeText = mSportReminder.getReminderTime();
-        if (!TextUtils.isEmpty(timeText) && timeText.contains(":")) {
-            String[] timeTextArray = timeText.split(":");
-            if (timeTextArray.length >= 2) {
-                mSportTimeSetDialog.setLeftIndex(Integer.parseInt(timeTextArray[0]));
-                mSportTimeSetDialog.setRightIndex(Integer.parseInt(timeTextArray[1]));
-            }
-        } else {
+        // preselects hour 7 and minute 5. Any value that is not a real time of day falls back to
+        // the current hour and minute, so the dialog always gets a starting position.
+        int[] startTime = parseReminderTime(mSportReminder.getReminderTime());
+        if (startTime == null) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            mSportTimeSetDialog.setLeftIndex(hour);
-            mSportTimeSetDialog.setRightIndex(minute);
-        }
+            startTime = new int[]{hour, minute};
+        }
+        mSportTimeSetDialog.setLeftIndex(startTime[0]);
+        mSportTimeSetDialog.setRightIndex(startTime[1]);
 
         // The listener and the starting positions are set before show, so the dialog opens with
         // them in place.
